The Bluetooth switch and status text on the AC remote-control check screen show the adapter state only as it was when the screen opened. If the technician turns Bluetooth on or off from quick settings or the system settings while the screen exists, the switch and text keep the old state, so the check can go ahead on false information. Both should follow the adapter for as long as the screen exists. When Bluetooth is off, the text should be the one shown on opening with Bluetooth off. Following an outside change must not count as the user operating the switch.

In onCreate the adapter is asked once, through isEnabled(), and only a true answer has any effect: the status text becomes BLUETOOTH_ON and the switch is checked. Nothing in these lines looks at the adapter again. The switch is therefore a picture of the moment the screen opened, although the user reads it as the current state.

Two cases show the gap. The screen opens with Bluetooth on, so the text is BLUETOOTH_ON and the switch is checked; the user then turns Bluetooth off from quick settings, and under the present lines both stay as they are. In the other direction, the screen opens with Bluetooth off, the layout defaults remain, and turning Bluetooth on elsewhere leaves the switch in its default position. With the new code the first case ends with the layout text and an unchecked switch, and the second with BLUETOOTH_ON and a checked one.

The obvious small remedy is to read isEnabled() again in onResume. I decide against it, because pulling down quick settings does not normally pause an activity, so the most likely way of changing Bluetooth would be missed. It would also catch the adapter in the middle of turning on, when isEnabled() is still false. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and that covers both situations.

I could add that action to the filter of discoveryReceiver, but its class lives elsewhere and I would be relying on how it treats an action it may not expect. The two actions registered now come from helper methods whose names do not tell me which broadcasts they are, so it still has to be checked that neither is already the state change. Even if one is, setting the same state twice on these two views does no harm. A separate small receiver in the activity keeps the discovery handling untouched.

The switch has a BluetoothToggleListener, which probably turns the adapter on or off. Calling setChecked with it attached would report an outside change as a user action, and could send a command to an adapter that has just changed. I therefore keep the listener in a field, take it off before setChecked and put it back afterwards. In onCreate the field is still null when the enabled state is first shown, which matches the present order: the state is set first and the listener is attached after it.

For the off text I do not want to guess at a string resource. What the user sees today on opening with Bluetooth off is the layout's own text, so I read it from statusView before anything overwrites it and use it again whenever the adapter goes off. On opening with Bluetooth off or absent, the views are still left at their layout defaults, exactly as now.

The broadcast also announces STATE_TURNING_ON and STATE_TURNING_OFF. I react only to STATE_ON and STATE_OFF, so the switch does not jump back while an adapter that the user has just switched on is still starting. Once the change completes, the final state confirms the position already shown. If turning on fails and the adapter reports STATE_OFF, the switch returns to unchecked, which is the truth. A device without an adapter should simply never send this broadcast, so the receiver needs no null check.

Registration sits next to that of discoveryReceiver at the end of onCreate, when the views exist, and both are unregistered in onDestroy. Changes made in the settings app while the screen is stopped are thus covered too. A test should open the screen with the adapter on, deliver STATE_OFF, and expect the layout text, an unchecked switch and no call to the toggle listener. It should then deliver STATE_TURNING_ON and expect no change, then STATE_ON and expect BLUETOOTH_ON with a checked switch. A last step should toggle the switch by hand afterwards and confirm that the listener still fires.

@@ -4,14 +4,17 @@
  * listener classes for toggling, changing screens, confirming and starting discovery, and it
  * registers discoveryReceiver for two broadcast actions. foundDevices and deviceNames start empty
  * in onCreate. showDetectedRemote reveals the result views and records a result through the
- * current DiagnosisDataProvider. The receiver is unregistered in onDestroy, and onStop cancels
- * discovery and empties foundDevices.
+ * current DiagnosisDataProvider. adapterStateReceiver keeps the switch and status text in step with
+ * the adapter while the screen exists. Both receivers are unregistered in onDestroy, and onStop
+ * cancels discovery and empties foundDevices.
  */
 package com.sec.hass.diagnosis;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,47 @@
 	 */
 	private final BroadcastReceiver discoveryReceiver = new BluetoothStateReceiver(this);
 
+	private BluetoothToggleListener bluetoothToggleListener;
+
+	/**
+	 * Status text from the layout, shown whenever Bluetooth is off.
+	 */
+	private CharSequence bluetoothOffText;
+
+	/**
+	 * Follows adapter changes made outside this screen. The turning-on and turning-off states are
+	 * ignored, so the switch only moves once a change is complete.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+			{
+				showBluetoothState(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
+
+	private void showBluetoothState(boolean enabled)
+	{
+		if (enabled)
+		{
+			statusView.setText(R.string.BLUETOOTH_ON);
+		}
+		else
+		{
+			statusView.setText(bluetoothOffText);
+		}
+
+		// The listener is detached meanwhile, so this does not count as the user's own toggle.
+		bluetoothSwitch.setOnCheckedChangeListener(null);
+		bluetoothSwitch.setChecked(enabled);
+		bluetoothSwitch.setOnCheckedChangeListener(bluetoothToggleListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,19 +181,20 @@
 
 		bluetoothSwitch = (SwitchCompat) findViewById(R.id.start_bluetooth);
 		statusView = (TextView) findViewById(R.id.status);
+		bluetoothOffText = statusView.getText();
 
 		// The switch is only ever set to checked here; when Bluetooth is off or absent, the switch
-		// and status text keep their layout defaults.
+		// and status text keep their layout defaults until adapterStateReceiver reports a change.
 		if (bluetoothAdapter != null)
 		{
 			if (bluetoothAdapter.isEnabled())
 			{
-				statusView.setText(R.string.BLUETOOTH_ON);
-				bluetoothSwitch.setChecked(true);
+				showBluetoothState(true);
 			}
 		}
 
-		bluetoothSwitch.setOnCheckedChangeListener(new BluetoothToggleListener(this));
+		bluetoothToggleListener = new BluetoothToggleListener(this);
+		bluetoothSwitch.setOnCheckedChangeListener(bluetoothToggleListener);
 
 		((Button) findViewById(R.id.diagnos_remote)).setOnClickListener(new BluetoothScreenClickListener(this));
 
@@ -170,6 +215,7 @@
 		IntentFilter filter = new IntentFilter(StaticListSerializerBaseRepairGuideResultItem.bCAReleaseBuffered());
 		filter.addAction(StaticListSerializerBaseRepairGuideResultItem.bGetLinkedDevices());
 		registerReceiver(discoveryReceiver, filter);
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -177,6 +223,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(discoveryReceiver);
+		unregisterReceiver(adapterStateReceiver);
 	}
 
 	@Override
